Fast login hands every server reply to the callback, including replies to requests nobody is waiting for any more. If the one-tap flow runs twice, for example after a retry or a double tap, both replies reach the screen. The user can then be logged in twice, or see an error after already succeeding. There is also no way to give up on a pending fast login when the user switches to another login method or leaves the screen. Only the most recent attempt should reach the callback, and callers need a way to drop a pending one.

Right now `getLoginToken(token)` builds a `JsonAbsRequest<LoginResponseBean>`, attaches an anonymous `HttpListener` and runs it through `LiteHttpUtils.getInstance().executeAsync(request)`. Both listener callbacks go straight to the stored `getLoginToken` field, guarded only by a null check. Nothing ties a reply to the call that produced it. Every request that returns is treated as the answer the screen is waiting for, however many calls were made and in whatever order the replies arrive.

The login screen creates one manager, sets one callback and calls `getLoginToken(token)` once it has an operator token and `hasSimCard` is true. Nothing in this class stops that from happening twice before the first reply lands, from a retry after a slow network or a second tap. Take two calls, A and then B. Today, when A's reply arrives the callback gets `onSuccess(data)` or `onError()`, and when B's arrives it gets a second one. That means two success handlers running, probably two navigations to the main screen, or a late `onError()` from A overriding a success already shown for B. Replies also need not come back in order, so B's answer can come first and A's can then overwrite it.

What I want is "latest call wins". Each call takes a number when it starts. Its listener passes the reply on only if that number is still the newest one when the reply arrives. A call that has been followed by another keeps running on the network, but its outcome is dropped silently. The same mechanism gives an abandon operation almost for free: bumping the number without starting a request makes the reply in flight stale. The screen can use that when the user leaves the fast path. I'll call it `abandonLoginToken()`, keeping the existing naming style, and it has to be public because callers would use it by name.

I'm using a counter rather than keeping a reference to the current request and comparing identities, or cancelling the request through the HTTP library. The file only uses `setMethod`, `setHttpListener`, `setHttpBody` and `executeAsync` on the request. Relying on a cancel call from the library would mean depending on behaviour not already used here. Cancelling also would not undo anything the server has already done. All I need is to stop the result reaching the UI, and an integer compare does exactly that. I'm making it a `java.util.concurrent.atomic.AtomicInteger`. The listener callbacks are probably posted to the main thread, but the class doesn't promise that, and the atomic costs nothing while removing the question. The check is a small private `isLatestAttempt(int)` so both callbacks read the same way.

The check sits after the `super.onSuccess` and `super.onFailure` calls, so the library's own base handling still runs for every reply. Only the delivery to our callback is skipped. The existing comment about the field being read when the reply arrives stays true. A callback set after the call still receives the result, as long as no newer call has been made. The file's header comment says that results arriving with no callback set are dropped. It needs a sentence saying that superseded or abandoned results are dropped too, or it would describe the behaviour incompletely. I'll also give the counter field and the method a short javadoc each, in the file's existing comment style.

Concrete values: the counter starts at 0. A single call takes attempt 1 and the counter is 1 when its reply arrives, so `onSuccess(data)` or `onError()` fires exactly as today. With two calls, A takes 1 and B takes 2. If A's reply arrives first, 2 differs from 1 and nothing is delivered; B's reply then matches 2 and is delivered. If B's reply arrives first, it is delivered and A's later reply is dropped. With a call followed by `abandonLoginToken()`, the call takes 1, abandoning moves the counter to 2, and the reply for 1 is dropped whichever way it went.

Edge cases are few. Overflow after two billion calls is irrelevant, and equality would still work after wrap-around anyway. `hasSimCard`, the request URL, the POST method and the JSON body with its single `token` key stay exactly as they are, so the server sees the same request. The `GetLoginToken` interface is untouched, so the existing anonymous implementation on the login screen compiles and behaves the same for its single call. The new method is purely additive. Calling it when nothing is pending is harmless: it only moves the counter, and the next `getLoginToken` takes a fresh number.

Other code may change later. The login screen would probably want to call `abandonLoginToken()` when it is destroyed or when the user picks password login. I'm not touching other files here, so that remains for the caller to adopt. Until it does, the screen simply gets the last-call-wins behaviour without the explicit abandon.

A test should drive the listener directly, or stub the shared `LiteHttpUtils` so captured requests can be completed by hand. It should pin down four things. A single call delivers its success or failure exactly once. Two calls whose replies complete in either order deliver only the second call's outcome. A call followed by `abandonLoginToken()` delivers nothing. A new call after an abandon delivers normally. It should also check that a callback set after the call still receives the latest reply, since that property is documented in the code.

@@ -2,7 +2,9 @@
  * Checks whether a SIM is ready and posts a token to the login endpoint under the fast path,
  * passing the parsed account response or a failure to one callback. The request runs
  * asynchronously through the shared LiteHttpUtils instance, so results arrive after getLoginToken
- * returns. If no callback has been set by the time a result arrives, that result is dropped.
+ * returns. Only the latest call counts: a result for a call that has since been followed by
+ * another call, or abandoned, is dropped. If no callback has been set by the time a result
+ * arrives, that result is dropped too.
  */
 package com.calberel.smy_user.presenter.manager;
 
@@ -21,6 +23,7 @@
 import com.litesuits.http.response.Response;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One-tap login with the SIM's number: the operator's token is exchanged with the server for the
@@ -36,6 +39,11 @@
 
     private final Activity activity;
     private GetLoginToken getLoginToken;
+    /**
+     * Number of the most recent call to getLoginToken or abandonLoginToken. A reply is passed on
+     * only while the number its call took is still the latest one.
+     */
+    private final AtomicInteger latestAttempt = new AtomicInteger();
 
     public FastLoginManager(Activity activity) {
         this.activity = activity;
@@ -55,7 +63,13 @@
         return telephony != null && telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
+    /**
+     * Sends the token to the server. Calling this again before the previous reply has arrived
+     * supersedes the previous call: its reply, success or failure, never reaches the callback,
+     * so only the outcome of the latest call is delivered.
+     */
     public void getLoginToken(String token) {
+        final int attempt = latestAttempt.incrementAndGet();
         // The empty braces make an anonymous subclass, which records LoginResponseBean in its
         // generic superclass where it can be read at runtime.
         JsonAbsRequest<LoginResponseBean> request = new JsonAbsRequest<LoginResponseBean>(APIURL.URL_LOGIN() + "fast") {
@@ -64,6 +78,9 @@
             @Override
             public void onSuccess(LoginResponseBean data, Response<LoginResponseBean> response) {
                 super.onSuccess(data, response);
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
                 // The field is read when the reply arrives, not when the request is sent, so a
                 // callback set after this call still receives the result.
                 if (getLoginToken != null) {
@@ -74,6 +91,9 @@
             @Override
             public void onFailure(HttpException e, Response<LoginResponseBean> response) {
                 super.onFailure(e, response);
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
                 if (getLoginToken != null) {
                     getLoginToken.onError();
                 }
@@ -83,4 +103,18 @@
         request.setHttpBody(new JsonBody(Collections.singletonMap("token", token)));
         LiteHttpUtils.getInstance().executeAsync(request);
     }
+
+    /**
+     * Gives up on the call in flight, if any: its reply is dropped when it arrives. The request
+     * itself is not stopped. Meant for when the user leaves the fast path, for example by
+     * switching to another way of logging in or leaving the screen. Harmless when nothing is
+     * pending.
+     */
+    public void abandonLoginToken() {
+        latestAttempt.incrementAndGet();
+    }
+
+    private boolean isLatestAttempt(int attempt) {
+        return latestAttempt.get() == attempt;
+    }
 }
